A card text colour can only be given reliably as six-digit RGB. A colour with an alpha byte in front, such as 0x80FF0000, either crashes or gets the wrong opacity, so translucent text is impossible. Eight-digit colours should be honoured as alpha plus RGB, including 0x00 as fully transparent, which currently shows opaque. Other colour strings must keep their results.

parserColor strips "0x", parses the rest with Integer.parseInt and subtracts 16777216. That subtraction is a neat way to set the top byte to 0xFF when the value has six digits, but it takes for granted that no alpha was supplied. With eight digits the alpha is already in the top byte, so the subtraction corrupts it, and any alpha of 0x80 or more does not even get that far because the value exceeds the int range. CustomRelativeLayout passes the result straight to setTextColor, which takes a packed ARGB int, so only the parsing stands in the way of translucent text.

Some values make this concrete. "0x80FF0000" currently throws NumberFormatException; afterwards it gives -2130771968, which is 0x80FF0000. "0x7FFF0000" currently gives 0x7EFF0000, one step too transparent, and afterwards gives 0x7FFF0000. "0xFF0000" gives -65536 both before and after.

I decide by the number of digits left once the prefix is gone. Testing the parsed value instead would not work, because "0x00FF0000" and "0xFF0000" parse to the same number although the first asks for zero alpha. That case is the one visible change for strings that look fine today: it is drawn as opaque red now and becomes fully transparent. It follows from reading eight digits consistently, but whether any card data carries a 00 prefix by habit still has to be checked. For the eight-digit case I parse as a long and cast to int, since the cast keeps the low 32 bits and Long.parseLong has room for every such value. A separate opacity field would also work, but it would split one colour over two properties when the string can already hold both.

Every other length stays on the present path, so short values such as "0xFF" still come out opaque, a null textColor still throws NullPointerException, and non-hex text still throws NumberFormatException. Tests should pin down the six-digit result, alphas on both sides of 0x80, and the 00 case. The comment in the method describes the old failure, so it has to change too, and the accepted forms deserve a description on textColor itself.

@@ -15,6 +15,9 @@
     public int marginTop;
 
     public int textSize;
+    /**
+     * Hex colour, "0xRRGGBB" for opaque text or "0xAARRGGBB" to give the opacity as well.
+     */
     public String textColor;
 
     public String content;
@@ -44,11 +47,16 @@
     }
 
     public int parserColor() {
-        // Strips "0x", parses the rest as hex and subtracts 0x1000000 (16777216), which for a
-        // six-digit RGB value sets the top byte to 0xFF: "0xFF0000" gives 16711680 - 16777216 =
-        // -65536, i.e. 0xFFFF0000. A null textColor throws NullPointerException, and eight hex
-        // digits above 0x7FFFFFFF make parseInt throw NumberFormatException.
-        return Integer.parseInt(textColor.replace("0x", ""), 16) - 16777216;
+        String hex = textColor.replace("0x", "");
+        if (hex.length() == 8) {
+            // The alpha byte is already there. Values above 0x7FFFFFFF do not fit parseInt, so
+            // parse as long and keep the low 32 bits.
+            return (int) Long.parseLong(hex, 16);
+        }
+        // Subtracting 0x1000000 (16777216) sets the top byte of a six-digit RGB value to 0xFF:
+        // "0xFF0000" gives 16711680 - 16777216 = -65536, i.e. 0xFFFF0000.
+        // A null textColor throws NullPointerException.
+        return Integer.parseInt(hex, 16) - 16777216;
     }
 
     @Override
